Each chat room row shows its user count as a bare number, so nothing tells readers what it counts. Let a screen that shows the list supply its own wording around the number, and leave screens that supply none exactly as they are.

When a row is bound, the count view gets the bean's usercount joined to an empty string and nothing else. A room with 12 users reads "12", right after the room name goes into its own view. The adapter takes only a context and the list of rooms, so a screen that wants "12 online" has no way to ask for it short of rebinding the view itself. Whether the row layout already carries a label beside the number still has to be checked, which is one more reason to make the wording optional.

I want the wording to come from the screen, because the right phrase depends on language and context, and a fixed phrase in the adapter would change every existing list. A pattern with one slot suits this better than a plain suffix: some languages put words before the number, and a pattern covers both sides. I use a setter and leave the constructor alone, since the chat room list screen builds the adapter with a context and a list and should keep compiling and looking the same.

The count is still turned into text first, and that text goes into the pattern. The slot is therefore always %s, whatever type the bean's field has, and %d would fail. With the pattern "%s online", 12 gives "12 online"; with no pattern it gives "12" as now. A literal percent sign has to be doubled, and a malformed pattern throws when a row is bound, so the setter's comment should state the expected form.

The text is written on every bind that finds a room, so a row reused for a room cannot keep old wording. Rows already on screen keep their text until they are bound again, so the setter is best called before the adapter is attached, and its comment should say so. A test should pin down the unchanged "12" without a pattern, the worded form with one, and the return to "12" after the pattern is set back to null and the row is rebound.

@@ -25,6 +25,8 @@
 
 public class RoomListAdapter extends BaseMessageAdapter{
 	private List<ChatroomBean> rooms = null;
+	/** Wording around the user count, with %s for the number; null shows the bare number. */
+	private String countPattern = null;
 	/**
 	 * Shared by every row: the placeholder shows while loading and for an empty icon URI, corners
 	 * get radius 4, and bitmaps are cached in memory and on disk.
@@ -42,6 +44,17 @@
 		this.rooms = rooms;
 	}
 
+	/**
+	 * Sets the wording shown around each room's user count, such as "%s online".
+	 *
+	 * The count is passed as text, so the pattern takes %s and not %d, and a literal percent sign
+	 * is written %%. Null goes back to the bare number. Only rows bound after this call use the
+	 * new wording, so call it before the adapter is attached to its list.
+	 */
+	public void setCountPattern(String countPattern) {
+		this.countPattern = countPattern;
+	}
+
 	public void bindRoomView(RoomViewHolder holder, int position) {
 		if(holder != null) {
 			ChatroomBean room = (ChatroomBean)getItem(position);
@@ -50,7 +63,8 @@
 				// Concatenating with the empty string makes text of any field type; a null name
 				// appears as the word null.
 				holder.name.setText("" + room.roomname);
-				holder.count.setText("" + room.usercount);
+				String count = "" + room.usercount;
+				holder.count.setText(countPattern != null ? String.format(countPattern, count) : count);
 			}
 		}
 	}
